When auto-dismiss hits a failure, the dismissal is left half done. If the campaign payload is of an unsupported type, the error is logged but the expired in-app stays on screen, although its time is up. If tracking the dismissal fails, the view is gone but the campaign is never marked against its activity.

An attached in-app should leave the screen even when its payload cannot be converted, without being tracked or marked in that case. A tracking failure should not prevent marking. Failures must still be logged as today and never escape `run()`.

`run()` does its work as one chain inside a single `try`: it checks that `view` is a child of `root`, builds `meta` from `payload`, removes the view, logs, tracks and finally marks the campaign. The one `catch` at the bottom only logs. Whatever step throws, every step after it is skipped, and nothing makes up for that.

The worst consequence is at the conversion. The `else` branch throws a `ClassCastException` for a payload type it does not know, and this happens before `root.removeView(view)`. The comment there even says that the catch leaves the view in place. For a runnable whose whole purpose is to take an in-app off the screen when its time is up, that is the wrong failure mode. The runnable probably fires once per display, so no second run is likely to clear the view later.

The second gap is after the removal. `CommonUtils.trackAutoDismiss` runs before `viewHandler.markActivityCampaign`, so an exception in tracking means that the campaign id is never recorded against `activityName`. The user sees the in-app disappear, yet the handler is not told. I still have to check what the handler does with that mark, but it should probably not depend on whether an analytics call succeeded.

The simplest alternative for the first gap is to move `root.removeView(view)` above the conversion. I decide against it, because the file deliberately builds the meta first, and conversion might in principle look at state that is tied to the displayed view. Keeping the order means that a successful run goes through exactly the same steps in the same sequence as now. Only the failure path needs to learn something new.

Another option is to let the `else` branch yield null and handle a nullable `meta` afterwards. That would cover the unknown type only, whereas any other exception raised while the meta is built would still strand the view. Putting the fallback in the `catch` covers both with one rule: if something went wrong and the view is still attached, remove it. The `ClassCastException` also stays as it is, so the log keeps the same throwable and message.

So the `catch` first logs the failure and then calls `removeViewIfAttached`. That helper asks `isViewAttached()` before it removes anything, because the `catch` can also be reached after a successful removal, for instance when `markActivityCampaign` throws. The opening check in `run()` uses the same `isViewAttached()`, so both places share one definition of being shown: `root.indexOfChild(view) != -1`.

The removal in the fallback can itself fail, and an exception thrown inside a `catch` block would leave `run()`. The fallback therefore has its own `try` and logs through the same `logFailure` helper. If the ordinary removal is what threw, the fallback makes one more attempt and may log a second entry. I accept that, since two entries describe two real failures.

For tracking, I move the application context lookup, the campaign log line and the `trackAutoDismiss` call into `trackDismissal`, which catches and logs its own failures. Control then always returns to `run()`, and marking follows. The status string `"auto_dismiss"` and the arguments are unchanged. Failures still go out at level 1 with `AutoDismissRunnableLog(viewHandler)`, so anyone reading the logs sees the same kind of entry as before.

Take an attached view whose payload is neither a `NativeCampaignPayload` nor an `HtmlCampaignPayload`. Under the present lines, `root.indexOfChild(view)` is, say, 0, the `else` branch throws, one entry is logged at level 1, and afterwards `indexOfChild` still gives 0. Under the new lines the same entry is logged, then the view is removed and `indexOfChild` gives -1. Neither `trackAutoDismiss` nor `markActivityCampaign` is called in either case.

Now take a payload that converts to a meta with `campaignId` `"c1"`, an `activityName` of `"HomeActivity"`, and a `trackAutoDismiss` that throws an `IllegalStateException`. Today the view is removed, the exception is logged and `markActivityCampaign` is never reached. With the new lines the view is removed and the exception is logged just the same, and then `markActivityCampaign("HomeActivity", "c1")` runs. If marking throws as well, the outer `catch` logs it and finds nothing left to remove.

I leave the unsupported payload unmarked on purpose. The id used for marking is `meta.campaignId`, and without a meta there is none to pass. Reading an id straight from the base payload type would rest on a property whose presence there I would first have to check. Tracking is skipped for the same reason, because the call needs a `meta`. Several comments also need to follow the behaviour, above all the one in the `else` branch that promises the view stays in place.

Tests should pin down four cases. An unsupported payload with an attached view ends with the view removed, one failure logged, and no tracking or marking. A throwing tracker still leads to exactly one marking call with the right activity name and campaign id. A view that is already detached still only logs and returns, with no removal. Finally, a `root` whose `removeView` throws must not let anything escape from `run()`, since that is the path on which the fallback itself fails.

@@ -5,7 +5,9 @@
  * The view handler supplies the instance, whose logger and instance id every step uses. A view
  * that is already detached ends the run after a log line, with nothing removed or tracked. Any
  * failure, including an unsupported payload type, is caught and logged instead of propagating out
- * of run().
+ * of run(). A failure does not leave the dismissal half done where that can be avoided: when the
+ * payload yields no config meta, the view is still removed but nothing is tracked or marked, and
+ * when tracking fails, the campaign is still marked.
  */
 package app.inapp
 
@@ -22,7 +24,8 @@
 import model.Instance
 
 /**
- * This is the runnable for auto-dismiss.
+ * This is the runnable for auto-dismiss. A view that is attached when the runnable starts is taken
+ * off its root even if the payload cannot be converted or the dismissal cannot be tracked.
  *
  * @param root The parent view for our message
  * @param view The view to be displayed
@@ -44,14 +47,15 @@
         val instance: Instance = viewHandler.instance
         try {
             // Check whether the in-app is being shown
-            if (root.indexOfChild(view) == -1) {
-                // indexOfChild gives -1 once the view is no longer a child of root, so the run
-                // logs and returns without removing or tracking anything.
+            if (!isViewAttached()) {
+                // The view is no longer a child of root, so the run logs and returns without
+                // removing or tracking anything.
                 instance.logger.log(message = AutoDismissClosedBeforeLog(viewHandler))
                 return
             }
             // The meta is built before the view is removed, so an unsupported payload throws while
-            // the view is still attached and nothing is tracked.
+            // the view is still attached. The catch block below then removes the view, and nothing
+            // is tracked because there is no meta to track.
             val meta: InAppConfigMeta = when (payload) {
                 is NativeCampaignPayload -> {
                     // Only native payloads whose templateType exactly equals "NON_INTRUSIVE"
@@ -95,7 +99,7 @@
                 }
                 else -> {
                     // Any other payload type throws here; the catch below logs it at level 1 and
-                    // leaves the view in place.
+                    // removes the view without tracking the dismissal or marking the campaign.
                     throw ClassCastException("Can't convert provided CampaignPayload to InAppConfigMeta")
                 }
             }
@@ -103,22 +107,58 @@
             // Removal comes before tracking, so a tracking failure is logged after the view is
             // already gone.
             root.removeView(view)
+            trackDismissal(instance, meta)
+            // Marking the campaign id against activityName comes last. It does not depend on
+            // tracking, because trackDismissal logs its own failures and returns normally.
+            viewHandler.markActivityCampaign(activityName, meta.campaignId)
+        } catch (throwable: Throwable) {
+            // Throwable is caught, so even Errors from any step are logged at level 1 rather than
+            // leaving run().
+            logFailure(instance, throwable)
+            // The failure may have come before the removal, and an expired in-app must not stay
+            // on screen because of it.
+            removeViewIfAttached(instance)
+        }
+    }
+
+    /** Tells whether the in-app view is still a child of root. */
+    private fun isViewAttached(): Boolean = root.indexOfChild(view) != -1
+
+    /**
+     * Logs and tracks the dismissal. A failure is logged here, so the caller can carry on with the
+     * remaining steps.
+     */
+    private fun trackDismissal(instance: Instance, meta: InAppConfigMeta) {
+        try {
             // Tracking is given the application-level context derived from the supplied context.
             val activityContext = context.applicationContext
             instance.logger.log(message = AutoDismissCampaignLog(viewHandler, meta))
             // Records the dismissal for the built meta with status "auto_dismiss".
             CommonUtils.trackAutoDismiss(activityContext, instance, meta, status = "auto_dismiss")
-            // Marking the campaign id against activityName comes last, so it happens only after
-            // every earlier step has succeeded.
-            viewHandler.markActivityCampaign(activityName, meta.campaignId)
         } catch (throwable: Throwable) {
-            // Throwable is caught, so even Errors from any step are logged at level 1 rather than
-            // leaving run().
-            instance.logger.log(
-                logLevel = 1,
-                throwable = throwable,
-                message = AutoDismissRunnableLog(viewHandler)
-            )
+            logFailure(instance, throwable)
         }
     }
+
+    /**
+     * Removes the view after a failed run, unless it is already gone. It is called from the catch
+     * block of run(), so its own failures are logged and not thrown.
+     */
+    private fun removeViewIfAttached(instance: Instance) {
+        try {
+            if (isViewAttached()) {
+                root.removeView(view)
+            }
+        } catch (throwable: Throwable) {
+            logFailure(instance, throwable)
+        }
+    }
+
+    private fun logFailure(instance: Instance, throwable: Throwable) {
+        instance.logger.log(
+            logLevel = 1,
+            throwable = throwable,
+            message = AutoDismissRunnableLog(viewHandler)
+        )
+    }
 }
